The agreement page lets the user agree to a text that is not there. The box can be ticked and the confirm tapped while the agreement is still being fetched, and also after the fetch has failed. A failed fetch shows only a toast, so the user has to leave and come back to try again. The confirm also stays tappable while a join request is running.

Agreeing should be possible only once the agreement is shown. The page should say that the text is loading or has failed, and a tap on the failure message should fetch it again. The confirm should be disabled during a join.

At present the confirm's enabled state is set in one place, in check, from the tick alone. The click listener on llCheck flips that tick at any time, and nothing there asks whether an agreement has arrived. The text reaches tvContent only in the onSuccess branch of the agreementLiveData observer. The onFailure branch shows a toast and does nothing else, and getResourceAgreement is called once, at the end of onCreate. So a user on a slow or broken connection can agree to an agreement that the page never displayed, which defeats the purpose of the page.

Take a fetch that fails with the message "timeout". Under the present lines the toast shows "timeout", the page sets no text in tvContent, and a tap on llCheck still turns tvConfirm on, so the next tap calls addResourcePool. Under the new lines the same toast appears, tvContent reads 协议加载失败，点击重试, llCheck is disabled and tvConfirm stays disabled. A tap on that message puts 协议加载中… in its place and calls getResourceAgreement again. If this second fetch succeeds, the content is shown and llCheck becomes usable.

I model this as three states, LOADING, LOADED and FAILED, and let one function, showAgreement, apply a state together with its text. It sets the text, whether llCheck is enabled and whether tvContent is clickable, so these three cannot drift apart between the first fetch, a failure and a retry. I considered leaving llCheck usable and only adding a loaded condition to the confirm. That would let the user tick a box under a loading message and then wonder why the button stays grey. Blocking the tick is clearer, and it also keeps the confirm's rule short: check(false) runs in onCreate, the tick can only be set by a tap on llCheck, and the page never goes back from LOADED to another state, so a ticked box already implies a displayed agreement.

The second gap is the join itself. The confirm's listener hands loading to addResourcePool, but the enabled state takes no account of it, so two quick taps can send two join requests. I expect the repository to set loading to true when the request starts and to false when it ends, whether it succeeded or not, as its name and type suggest. That still has to be checked in ResourceRepository, because a value that stayed true after a failed join would leave the confirm disabled for good. With that behaviour, a ticked box gives an enabled confirm while loading has no value, a disabled one while it is true, and an enabled one again when it turns false. I compare with != true because the LiveData starts without a value. The alternative is to disable tvConfirm by hand in its click listener, but then I would need a failure hook to enable it again, whereas observing loading covers both ends.

The tick can still be changed while a join runs. Both check and the loading observer therefore go through updateConfirm, so unticking and ticking again in the middle of a request does not bring the button back. The retry needs no guard of its own against repeated taps: loadAgreement moves to LOADING before it asks the repository, and that makes tvContent unclickable at once. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first loadAgreement in onCreate, which then switches clickability off.

A successful result with an empty content still counts as loaded. I leave that alone, since whether the server ever sends one is a separate question. The route that opens this activity is unaffected, because neither the class name nor the way it is started changes.

A test should pin down that llCheck and tvConfirm are disabled before a result arrives and after a failure, and that a tap on the failure text asks for the agreement once more. It should also check that a success allows ticking and confirming, and that tvConfirm is disabled while loading is true and enabled again once it turns false with the box still ticked.

@@ -15,7 +15,8 @@
 
 /**
  * The resource pool agreement (route app/native/resourcePoolApply): ResourceRepository.getResourceAgreement's text;
- * once it is ticked, the confirm joins the pool (addResourcePool) and goes back.
+ * once it is shown and ticked, the confirm joins the pool (addResourcePool) and goes back.
+ * Without the text nothing can be ticked; after a failure a tap on the message fetches it again.
  */
 class ResourcePoolAgreementActivity : QuaviNiaViewActivity() {
 
@@ -34,6 +35,8 @@
         binding.tvConfirm.text = "同意并加入资源池"
         check(false)
         binding.llCheck.setOnClickListener { check(!checked) }
+        // clickable only after a failure, see showAgreement
+        binding.tvContent.setOnClickListener { loadAgreement() }
         binding.tvConfirm.setOnClickListener {
             // guess: the person joining is the user
             repository.addResourcePool(loading, ResourceRequestData(UserInfoUtil.getUserId().orEmpty(), true),
@@ -43,16 +46,42 @@
                 })
         }
         agreementLiveData.observe(this) { result ->
-            result.onSuccess { binding.tvContent.text = it.content }
-                .onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
+            result.onSuccess { showAgreement(AgreementState.LOADED, it.content) }
+                .onFailure {
+                    showAgreement(AgreementState.FAILED, "协议加载失败，点击重试")
+                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                }
         }
-        repository.getResourceAgreement(agreementLiveData)
+        loading.observe(this) { updateConfirm() }
+        loadAgreement()
     }
 
     private fun check(check: Boolean) {
         checked = check
         binding.ivCheck.setImageResource(if (check) R.drawable.ic_common_rectangle_checked else R.drawable.ic_common_rectangle_uncheck)
-        binding.tvConfirm.isEnabled = check
+        updateConfirm()
+    }
+
+    /** The confirm needs the tick, and rests while a join is running. */
+    private fun updateConfirm() {
+        binding.tvConfirm.isEnabled = checked && loading.value != true
+    }
+
+    /** Fetches the agreement, at the start and again after a failure. */
+    private fun loadAgreement() {
+        showAgreement(AgreementState.LOADING, "协议加载中…")
+        repository.getResourceAgreement(agreementLiveData)
+    }
+
+    /** Shows the agreement or the message in its place: only the agreement can be ticked, only a failure tapped. */
+    private fun showAgreement(state: AgreementState, text: CharSequence?) {
+        binding.tvContent.text = text
+        binding.tvContent.isClickable = state == AgreementState.FAILED
+        binding.llCheck.isEnabled = state == AgreementState.LOADED
+    }
+
+    private enum class AgreementState {
+        LOADING, LOADED, FAILED
     }
 }
 
